An unmatched `codeOf` or `fromIdOf` lookup writes the value it was given into the shared `FUTURES` constant. A later miss therefore changes the `code`, `wfFromId` and `isOA` that every earlier holder of `FUTURES` sees. A lookup should never alter a bill type.

Both lookups should still return `FUTURES` on a miss, but with its declared values, so its `isOA` is always false and its `code` and `wfFromId` can no longer be assigned. Callers that need the unmatched code or form id, or need to know whether an unmatched code is an OA one, must be able to get that per lookup.

`codeOf` and `fromIdOf` both end the same way when no constant matches. They take `FUTURES`, assign the argument to its `code` or its `wfFromId`, and return it. `FUTURES` is an enum constant, so there is exactly one instance of it in the process. The assignment is therefore not a property of the returned result but a change to global state.

The consequence shows up as soon as two lookups miss. Take `codeOf(20000000)`, the value the present comment uses as an example of a miss, and then `codeOf(30000000)`, which has no constant either. After the first call the caller holds `FUTURES` with `code` 20000000, and `isOA` is true because 20000000 / 10000000 is 2. After the second call the same object has `code` 30000000, and the first caller now reads `isOA` as false without having done anything.

The two lookups also contaminate each other. `fromIdOf` overwrites only `wfFromId`, as its comment says, so `code` stays at whatever an earlier `codeOf` miss left behind. If `codeOf(20000000)` runs first and `fromIdOf("demo.unlisted")` runs next, the second caller gets a bill type whose form id is its own and whose code comes from an unrelated lookup. Its `isOA` is true purely by accident of order.

The cause is that one object is asked to do two jobs. A constant says which kind of bill this is, while the raw code or form id describes one particular lookup. The first can be shared and the second cannot. I want to separate them, so the constants become fully immutable and the looked-up value gets an object of its own.

Turning `code` and `wfFromId` from `var` into `val` is the core of the change. It makes the compiler enforce the rule, so nobody can bring the problem back by writing to a constant somewhere else. With that in place, the miss branch of each lookup can only return `FUTURES` as it is declared, with `code` 1111111.

Returning plain `FUTURES` alone would lose something that works today, if only briefly. Right after a miss, a caller can read the unmatched code back from the result, and `isOA` classifies it correctly. That is useful when a server sends a bill type that this enum does not list yet. So I add `BillTypeMatch`, which carries the constant, the code and the form id, and two lookups that return it, `matchCode` and `matchFromId`.

I consider changing the return type of `codeOf` and `fromIdOf` instead, which would force every caller to deal with the new object. That would break any code that stores the result as a `BillType` or compares it with a constant, and those are probably the common uses. Keeping both signatures and adding separate entry points is the compatible choice. The new lookups delegate to the old ones, so there is still one definition of what counts as a match.

Another idea is to create a fresh fallback for each miss, but an enum cannot be instantiated at run time, so this would mean giving up the enum altogether. Holding the last unmatched value per thread would only narrow the problem, because two misses on one thread would still overwrite each other. Neither is better than a small value object.

The OA rule now has two users, the constant and the match. I move the division by 10000000 into one private function, `isOaCode`, in the same source file, so that both `isOA` properties share it. The arithmetic is unchanged: 25001001 still gives 2 and is true, 70000001 gives 7 and is false, and 1111111 gives 0 and is false. The explanation of the division moves with it.

With the new lines, the first example comes out differently. `codeOf(20000000)` and `codeOf(30000000)` both return `FUTURES` with `code` 1111111 and `isOA` false, in either order. `matchCode(20000000)` returns a match with `type` `FUTURES`, `code` 20000000 and `isOA` true. A following `matchCode(30000000)` returns a separate match with `isOA` false, and the first match keeps its values.

For `matchFromId("demo.unlisted")` there is no code to report, because only the form id is known. The match then holds the given form id and the declared code of `FUTURES`, 1111111, so `isOA` is false and no longer depends on earlier calls. I could guess the module from the text of the form id, but that would introduce a second rule for what OA means, so I document the placeholder instead. Calling `matchCode(1111111)` finds the fallback itself, and `isKnown` is false there too, since it compares `type` with `FUTURES` and does not look at how the loop ended.

There is one visible difference for existing callers, and it is intended. Code that calls `codeOf` with an unlisted OA code and then reads `isOA` or `code` from the result gets false and 1111111 from now on. Such call sites should move to `matchCode`, and whether there are any still has to be checked. The same goes for code that assigns `code` or `wfFromId` from outside, which no longer compiles, though that is probably rare for enum properties.

Several comments describe the mutation as fact: the header, the KDoc on `FUTURES`, and the remarks in both miss branches. All of them become false, so they have to be rewritten together with the code. The KDoc of the two lookups should also say what a miss returns and point to the variant that keeps the value, because that is where a caller will look.

A test should pin down independence between lookups. It should miss by code and by form id in both orders, then assert that `FUTURES.code` is still 1111111 and `FUTURES.isOA` is false. It should hold one match across a second miss and check that its `code` and `isOA` stay put. Finally, it should check that `matchCode(25001001)` reports a known type whose values equal those of the constant that `codeOf` returns for the same code.

@@ -1,28 +1,31 @@
 /*
  * Maps bill types to a numeric code, a workflow form id and a display name. Gson reads a bill type
- * from its form id, not its code. codeOf and fromIdOf scan values() for the first match. On a miss
- * they return the FUTURES constant after writing the unmatched value into its var property.
- * FUTURES is a single shared instance, so every holder of it sees whichever code or form id was
- * written last, and isOA then reads that written code.
+ * from its form id, not its code. codeOf and fromIdOf scan values() for the first match and return
+ * the FUTURES constant on a miss. The constants are immutable, so a miss leaves FUTURES exactly as
+ * it is declared and does not record the unmatched value there. matchCode and matchFromId do the
+ * same lookups but return a BillTypeMatch, which pairs the constant with the value looked up.
  */
 package com.selnevel.office.domain.modeltype
 
 import com.google.gson.annotations.SerializedName
 
 /**
+ * The constants are shared by the whole process, so they hold no state of a single lookup. The
+ * value that a lookup was given is kept in [BillTypeMatch] instead.
+ *
  * @param code 单据类型`code`
  * @param wfFromId 单据类型对于`fromId`
  * @param displayName 单据类型显示名
  */
 enum class BillType(
-    var code: Int,
-    var wfFromId: String,
+    val code: Int,
+    val wfFromId: String,
     val displayName: String
 ) {
 
     /**
-     * Fallback constant for both lookups. It has no SerializedName, and its code and wfFromId
-     * change on every unmatched lookup.
+     * Fallback constant for both lookups. It has no SerializedName, and its code and wfFromId are
+     * placeholders that never change. They say nothing about the value that was not matched.
      */
     FUTURES(1111111, "", ""),
 
@@ -117,15 +120,17 @@
     INIT_TMP_CONFIRM(90020010, "iyx_pms.init_tmp_confirm", "立项修改审批");
 
     /**
-     * Integer division keeps the eighth digit from the right: 25001001 / 10000000 = 2 gives true,
-     * while 70000001 gives 7 and 1111111 gives 0, both false.
-     */
-    val isOA: Boolean get() = (code / 10000000) == 2
+     * Whether the declared code is an OA code. It is always false for FUTURES; use
+     * [BillTypeMatch.isOA] to classify a code that has no constant.
+     */
+    val isOA: Boolean get() = isOaCode(code)
 
     companion object {
 
         /**
          * The named entries all have distinct codes, so at most one of them can match.
+         *
+         * Returns FUTURES, unchanged, if none does. Use [matchCode] to keep the unmatched code.
          */
         fun codeOf(code: Int): BillType {
             for (it in values()) {
@@ -133,16 +138,25 @@
                     return it
                 }
             }
-            // FUTURES is also in values(), so after codeOf(20000000) sets its code, a later
-            // codeOf(20000000) matches FUTURES in the loop, and its isOA is true.
-            return FUTURES.apply{
-                this.code = code
-            }
+            return FUTURES
+        }
+
+        /**
+         * Same lookup as [codeOf], but the result also carries [code] itself, matched or not.
+         *
+         * On a miss the form id of the result is the placeholder of FUTURES.
+         */
+        fun matchCode(code: Int): BillTypeMatch {
+            val type = codeOf(code)
+            return BillTypeMatch(type, code, type.wfFromId)
         }
 
         /**
          * The named entries all have distinct form ids, so the first match is the only one among
          * them.
+         *
+         * Returns FUTURES, unchanged, if there is no match. Use [matchFromId] to keep the
+         * unmatched form id.
          */
         fun fromIdOf(fromId: String): BillType {
             for (it in values()) {
@@ -150,13 +164,51 @@
                     return it
                 }
             }
-            // Only wfFromId is overwritten here, so FUTURES keeps whatever code an earlier codeOf
-            // call gave it.
-            return FUTURES.apply{
-                this.wfFromId = fromId
-            }
+            return FUTURES
+        }
+
+        /**
+         * Same lookup as [fromIdOf], but the result also carries [fromId] itself, matched or not.
+         *
+         * On a miss the code of the result is the placeholder of FUTURES, so its isOA is false.
+         */
+        fun matchFromId(fromId: String): BillTypeMatch {
+            val type = fromIdOf(fromId)
+            return BillTypeMatch(type, type.code, fromId)
         }
 
     }
 
 }
+
+/**
+ * Result of one bill type lookup. Every lookup creates its own instance, so a later lookup never
+ * changes the values held here.
+ *
+ * @param type the matching constant, or FUTURES if there is none
+ * @param code the code looked up, or the code of [type] after a lookup by form id
+ * @param wfFromId the form id looked up, or the form id of [type] after a lookup by code
+ */
+data class BillTypeMatch(
+    val type: BillType,
+    val code: Int,
+    val wfFromId: String
+) {
+
+    /**
+     * False if the lookup fell back to FUTURES.
+     */
+    val isKnown: Boolean get() = type != BillType.FUTURES
+
+    /**
+     * Reads the code of this match, so it also classifies a code that has no constant.
+     */
+    val isOA: Boolean get() = isOaCode(code)
+
+}
+
+/**
+ * Integer division keeps the eighth digit from the right: 25001001 / 10000000 = 2 gives true,
+ * while 70000001 gives 7 and 1111111 gives 0, both false.
+ */
+private fun isOaCode(code: Int): Boolean = (code / 10000000) == 2
